A border side that draws no line still keeps the color the model gives it. Two cell styles that differ only in the color of such an absent line look the same in the sheet, yet they are treated as different, so each can take up its own style in the workbook, where styles are a limited resource. The color of a side without a line should be ignored, both when styles are compared and when a style is written. Sides that do draw a line must keep their line type and color exactly as today.

The descriptor exists so that two model styles can be compared and, when they match, be written as one POI style. That only works well if what it stores describes the visible result. For borders it does not quite do that: the constructor converts each side's line type to a POI code and stores the model's color beside it, without looking at whether the side draws anything at all.

From there the color goes everywhere. The sum in hashCode adds the RGB total of all four border colors, equals compares all four color references, and createCellStyle hands each color to its ColorHandler constant right after setting the line type. None of these places asks whether the line type is "none". A color that nobody can see therefore takes part in the comparison with the same weight as one that is visible.

A concrete case: style A has no left line but a left color of (255,0,0), and style B has no left line and no left color, with everything else the same. Assuming the type converts to CellStyle.BORDER_NONE, which is 0, the left side adds 255 to A's hash and 0 to B's. The equals check then fails on leftColor, so the two are different descriptors and a caller that shares styles by descriptor ends up with two styles that render alike.

The color comparison makes this easier to hit than it first seems, because it uses == on the Color references. Even two absent lines that both carry the same red, held in two separate Color objects, fail to match. I leave the reference comparison as it is for lines that are drawn, since changing what counts as the same color is a different question with its own consequences. For lines that are not drawn, the question disappears once the color is gone.

There is already a precedent in the class. The header comment says that a background whose nearest palette entry is AUTOMATIC is dropped, because it amounts to no background. A border color without a line is the same sort of value: present in the model, without effect in the cell. Dropping it once, at construction, follows that approach and means that hashing, comparing and writing cannot disagree about it.

The alternative is to put the condition where the values are used. That would mean four conditions in equals, four in hashCode and four in createCellStyle, and missing one of them would be worse than the present state, because two descriptors could then be equal and still have different hashes. Four ternaries in the constructor would be safer, but they repeat the same rule four times over eight loosely related fields, each needing its line type and color matched up by hand.

So I give the rule one home. A small BorderSide value holds a line type and a color, and its constructor sets the color to null when the type is CellStyle.BORDER_NONE. A CellBorders value holds the four sides, reads them from the model style, compares them and writes them to a POI style. The descriptor then keeps a single borders field, much as it already keeps a single fontDescriptor for the font, and the very long equals expression loses eight comparisons in exchange for one.

The hash keeps its additive form. BorderSide returns its line type plus the RGB sum of its color, CellBorders adds up its four sides, and the descriptor adds that to the background, the indentation and the alignments. A side with line type 1 and color (255,128,0) contributes 1 + 383, which is 384, just as it does at present. Only a side without a line contributes differently, because its color now counts as 0. For that, getSumRGBFromColor has to become static, since the nested value has no descriptor instance to call it on; it uses no instance state, so nothing else about it changes.

Going back to the example, A and B now both store line type 0 and a null color on the left. Both left sides add 0 to the hash, BorderSide.equals finds the same type and the same null reference, and the descriptors match as long as all their other values do. With a line type of 1 on both sides and two different colors, they stay different, which is right because the difference can be seen.

On the writing side, applyTo makes the same pairs of calls as createCellStyle makes now: the line type first, then the color through the matching ColorHandler constant. A null color is nothing new there, because an unset model color is already passed on as null. The one difference in the written workbook is that a side without a line no longer has the model's color recorded on it; it stays at whatever the new style starts with. Someone inspecting the file's style records could notice that, while someone looking at the sheet could not.

The four sides are now written together, where the bottom side currently comes before the data format and the others come after the indentation. These are separate attributes of the style, set by separate POI setters, so I do not expect the order to matter. Keeping them together is also what lets createCellStyle express the border in one call, at the point where the bottom side is written today.

The rule depends on ExcelUtils.getBorderType returning BORDER_NONE for the model's "none" value. Since its result goes straight into setBorderBottom and the other setters, it is almost certainly a POI border code, but how it treats an unset border is still worth checking. If it returned some other code for it, the color would simply be kept as now, so a wrong assumption would cost the improvement and not damage any style.

Outside the borders I want no effect. Lock, wrap, background, data format, font, alignments, indentation and rotation are still stored and compared as before. The constructor and createCellStyle keep their signatures, and the new types are private and nested, so callers have nothing to adapt. The header comment does need changing, because it says colors are kept as given with the background as the only exception.

A test should build two model styles that differ only in the color of a side without a line and expect equal descriptors with equal hashes, once for each of the four sides so that a mix-up between them would show. It should also check that the same color difference on a drawn line still makes the descriptors unequal, and that a left line and a right line of the same type and color do not match. Finally, a style created from a descriptor with four different line types should report each type on its own side, which guards the mapping in applyTo.

@@ -2,7 +2,9 @@
  * Converts a model cell style into plain POI-ready values so that two style definitions can be
  * compared and then written as one POI cell style. The constructor converts borders, alignments
  * and the data format to POI codes once. It keeps colors and a FontDescriptor as given, but drops
- * a background whose nearest palette entry is AUTOMATIC. equals and hashCode let callers compare
+ * a background whose nearest palette entry is AUTOMATIC and the color of any border side that
+ * draws no line. The four border sides are held together in the nested CellBorders, which also
+ * writes them to the POI style. equals and hashCode let callers compare
  * descriptors, and createCellStyle builds a new style from the stored values in the registry's
  * workbook. The nested ColorHandler chooses, for each colored part of the style, between a palette
  * index and an RGB XSSFColor.
@@ -132,6 +134,89 @@
 		abstract void setColor(CellStyle style, short index);
 	}
 
+	/**
+	 * One side of the cell border: the POI line type and the color of that line. A side without a
+	 * line has nothing to color, so its color is dropped here and can neither make two styles
+	 * differ nor reach the POI style.
+	 */
+	private static final class BorderSide {
+
+		private final short line;
+		private final Color color;
+
+		BorderSide(short line, Color color) {
+			this.line = line;
+			this.color = (line != CellStyle.BORDER_NONE) ? color : null;
+		}
+
+		@Override
+		public int hashCode() {
+			return this.line + getSumRGBFromColor(this.color);
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if (object == this) {
+				return true;
+			}
+			if (object instanceof BorderSide) {
+				BorderSide s = (BorderSide) object;
+				return (this.line == s.line) && (this.color == s.color);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The four border sides of a style, read from the model and converted to POI codes once.
+	 */
+	private static final class CellBorders {
+
+		private final BorderSide bottom;
+		private final BorderSide left;
+		private final BorderSide right;
+		private final BorderSide top;
+
+		CellBorders(com.dorlenex.mdw.metamodel.excel.CellStyle mCellStyle) {
+			bottom = new BorderSide((short) ExcelUtils.getBorderType(mCellStyle.getBottomBorder()), mCellStyle.getBottomColor());
+			left = new BorderSide((short) ExcelUtils.getBorderType(mCellStyle.getLeftBorder()), mCellStyle.getLeftColor());
+			right = new BorderSide((short) ExcelUtils.getBorderType(mCellStyle.getRightBorder()), mCellStyle.getRightColor());
+			top = new BorderSide((short) ExcelUtils.getBorderType(mCellStyle.getTopBorder()), mCellStyle.getTopColor());
+		}
+
+		/**
+		 * Writes the line type and the color of each side. A null color, either unset in the model
+		 * or dropped by BorderSide, leaves the color the style already has.
+		 */
+		void applyTo(CellStyle style) {
+			style.setBorderBottom(this.bottom.line);
+			ColorHandler.BOTTOM_BORDER.setColor(style, this.bottom.color);
+			style.setBorderLeft(this.left.line);
+			ColorHandler.LEFT_BORDER.setColor(style, this.left.color);
+			style.setBorderRight(this.right.line);
+			ColorHandler.RIGHT_BORDER.setColor(style, this.right.color);
+			style.setBorderTop(this.top.line);
+			ColorHandler.TOP_BORDER.setColor(style, this.top.color);
+		}
+
+		@Override
+		public int hashCode() {
+			return this.bottom.hashCode() + this.left.hashCode() + this.right.hashCode() + this.top.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if (object == this) {
+				return true;
+			}
+			if (object instanceof CellBorders) {
+				CellBorders b = (CellBorders) object;
+				return this.bottom.equals(b.bottom) && this.left.equals(b.left) && this.right.equals(b.right) && this.top.equals(b.top);
+			}
+			return false;
+		}
+	}
+
 	private final boolean locked;
 	private final boolean wrapText;
 	/**
@@ -139,19 +224,12 @@
 	 * the nearest palette entry is AUTOMATIC. In both cases createCellStyle adds no fill.
 	 */
 	private Color background;
-	private final short bottomBorder;
-	private final Color bottomColor;
+	private final CellBorders borders;
 	private final short dataFormat;
 	private final FontDescriptor fontDescriptor;
 	private final short horizontal;
 	private final short indentation;
-	private final short leftBorder;
-	private final Color leftColor;
-	private final short rightBorder;
-	private final Color rightColor;
 	private final short rotation;
-	private final short topBorder;
-	private final Color topColor;
 	private final short vertical;
 
 	public CellStyleDescriptor(com.dorlenex.mdw.metamodel.excel.CellStyle mCellStyle) {
@@ -167,21 +245,14 @@
 				background = mCellStyle.getBackground();
 			}
 		}
-		bottomBorder = (short) ExcelUtils.getBorderType(mCellStyle.getBottomBorder());
-		bottomColor = mCellStyle.getBottomColor();
+		borders = new CellBorders(mCellStyle);
 		// getBuiltinFormat returns -1 for a format string that is not built in, and that -1 is
 		// stored here.
 		dataFormat = (short) BuiltinFormats.getBuiltinFormat(mCellStyle.getDataFormat());
 		fontDescriptor = (mCellStyle.getFont() != null) ? new FontDescriptor(mCellStyle.getFont()) : null;
 		horizontal = ExcelUtils.getHorizontalAlignment(mCellStyle.getHorizontal());
 		indentation = (short) mCellStyle.getIndentation();
-		leftBorder = (short) ExcelUtils.getBorderType(mCellStyle.getLeftBorder());
-		leftColor = mCellStyle.getLeftColor();
-		rightBorder = (short) ExcelUtils.getBorderType(mCellStyle.getRightBorder());
-		rightColor = mCellStyle.getRightColor();
 		rotation = (short) mCellStyle.getRotation();
-		topBorder = (short) ExcelUtils.getBorderType(mCellStyle.getTopBorder());
-		topColor = mCellStyle.getTopColor();
 		vertical = ExcelUtils.getVerticalAlignment(mCellStyle.getVertical());
 	}
 
@@ -192,10 +263,10 @@
 	@Override
 	public int hashCode() {
 		// only colors (RGB sum), indentation, alignments and borders are included in the hashcode
-		return getSumRGBFromColor(this.background) + this.indentation + this.horizontal + this.vertical + this.topBorder + getSumRGBFromColor(this.topColor) + this.bottomBorder + getSumRGBFromColor(this.bottomColor) + this.leftBorder + getSumRGBFromColor(this.leftColor) + this.rightBorder + getSumRGBFromColor(this.rightColor);
-	}
-
-	private int getSumRGBFromColor(Color color) {
+		return getSumRGBFromColor(this.background) + this.indentation + this.horizontal + this.vertical + this.borders.hashCode();
+	}
+
+	private static int getSumRGBFromColor(Color color) {
 		if (color != null) {
 			return color.getRed() + color.getGreen() + color.getBlue();
 		}
@@ -214,7 +285,7 @@
 		}
 		if (object instanceof CellStyleDescriptor) {
 			CellStyleDescriptor d = (CellStyleDescriptor) object;
-			return (this.locked == d.locked) && (this.wrapText == d.wrapText) && (this.background == d.background) && (this.bottomBorder == d.bottomBorder) && (this.bottomColor == d.bottomColor) && (this.horizontal == d.horizontal) && (this.indentation == d.indentation) && (this.leftBorder == d.leftBorder) && (this.leftColor == d.leftColor) && (this.rightBorder == d.rightBorder) && (this.rightColor == d.rightColor) && (this.rotation == d.rotation) && (this.topBorder == d.topBorder) && (this.topColor == d.topColor) && (this.vertical == d.vertical) && (this.dataFormat == d.dataFormat) && ((this.fontDescriptor != null) ? this.fontDescriptor.equals(d.fontDescriptor) : (d.fontDescriptor == null));
+			return (this.locked == d.locked) && (this.wrapText == d.wrapText) && (this.background == d.background) && this.borders.equals(d.borders) && (this.horizontal == d.horizontal) && (this.indentation == d.indentation) && (this.rotation == d.rotation) && (this.vertical == d.vertical) && (this.dataFormat == d.dataFormat) && ((this.fontDescriptor != null) ? this.fontDescriptor.equals(d.fontDescriptor) : (d.fontDescriptor == null));
 		}
 		return false;
 	}
@@ -234,8 +305,7 @@
 			// set only together with a background.
 			style.setFillPattern(CellStyle.SOLID_FOREGROUND);
 		}
-		style.setBorderBottom(this.bottomBorder);
-		ColorHandler.BOTTOM_BORDER.setColor(style, this.bottomColor);
+		this.borders.applyTo(style);
 		// Only a positive index is applied: -1 (not built in) and 0 both leave the format the new
 		// style was created with.
 		if (this.dataFormat > 0) {
@@ -248,13 +318,7 @@
 		style.setAlignment(this.horizontal);
 		style.setVerticalAlignment(this.vertical);
 		style.setIndention(this.indentation);
-		style.setBorderLeft(this.leftBorder);
-		ColorHandler.LEFT_BORDER.setColor(style, this.leftColor);
-		style.setBorderRight(this.rightBorder);
-		ColorHandler.RIGHT_BORDER.setColor(style, this.rightColor);
 		style.setRotation(this.rotation);
-		style.setBorderTop(this.topBorder);
-		ColorHandler.TOP_BORDER.setColor(style, this.topColor);
 		return style;
 	}
 }
